Let the user get back accounts that a voice attempt has filtered out of the transfer destination list. Today, when several accounts match, the list shrinks to those matches and later speech is tested only against them. After a misheard phrase the right account can be neither spoken nor tapped, and the header still gives the full count. Speech that matches none of the listed accounts should be tried against all of the contact's accounts. While the list is shortened, the header line should show listed and total counts, such as 2/5, and tapping it should list every account again.

When a recognition matches several accounts, `onResults` replaces `accountsAdapter.searchAccounts` with the matches and refreshes the rows. The next recognition filters that same property, so each attempt can only keep the list or make it smaller. Nothing in this handling ever puts an account back. That is fine when the first phrase was heard correctly, but speech recognition often gets a name or a number slightly wrong.

Take a contact with 5 accounts, where the first phrase matches 2 of them and the user wanted one of the other 3. The adapter now holds 2 accounts. The user says the right name, the filter runs over those 2, `findAccounts` is empty and the user gets `retryMessage()`. Repeating the name gives the same result every time, and the wanted row is no longer there to tap. The screen is asking for another attempt that cannot succeed.

The header hides this as well. It prints `contactSearch.accounts()?.size` once, when it is bound, so with 2 rows on screen it still says 5 followed by the registered-accounts text. That number is true of the contact, but nothing tells the user that 3 accounts have been left out. So I want two ways back, one by voice and one by tap, and a header that shows when they apply.

The full list does not need a second copy. Narrowing assigns a fresh `ArrayList` to the adapter and does not touch the contact, so `contactSearch.accounts()` still holds all 5 accounts while the adapter holds 2. The contact is reduced only when an account is finally chosen, as the class comment says. A separate field would duplicate that state and would have to be kept in step with it.

For voice, I keep searching the listed accounts first and go to the contact's full list only if that finds nothing. Searching the full list every time would be simpler, but it would throw away the narrowing: a phrase that fits 1 of the 2 listed accounts may also fit a third one that was already ruled out, and the user would be back to several matches. With the fallback, any phrase that matches something in the current list gives exactly the result it gives today. In the example, the second phrase finds nothing among the 2, is tested against the 5, finds 1, and goes through the existing single-match path.

The result of the fallback feeds the same branches as before. If it finds several accounts, the list is replaced by those, so it can move from one subset to another. If it finds none, the retry message appears and the rows stay as they are. I considered restoring the whole list at that point, but background noise would then undo a useful narrowing, and the tap already covers a deliberate reset. Before any narrowing, an empty first search repeats the same test over the same accounts and is empty again, which costs little for a list of this size.

For the tap, I use the count line in the header, because it is where the shortened state becomes visible. It reads "2/5" plus the existing label while accounts are left out, and the plain total otherwise. A number pair needs no new string resource or layout change. The matching rule moves into one helper, since two searches now need the same name-or-number test, and one function replaces the adapter's list and rebinds the count, so that the rows and the header cannot disagree.

One Android detail matters here: `setOnClickListener` makes a view clickable. The line should not react, or be announced as a button, when every account is already listed, so `isClickable` has to be set after the listener and follow the narrowed state. If several accounts match and they happen to be all 5, the two counts are equal, and the line stays as plain text showing 5. If the contact has no account list, both counts are null, so the text is the same as today and the line is not clickable.

Choosing an account still reduces the contact itself to that one account. What the list should contain when the user returns from the next screen is therefore a separate question, which probably depends on how the navigator restores this fragment. I leave that behaviour alone, because changing what the next screen receives goes beyond recovering from a narrowed list.

A test should start with 5 accounts and a phrase that matches 2, then check for 2 rows, a header starting with "2/5" and a clickable line. From there, a phrase matching only an excluded account should navigate with that account, and a phrase matching nothing should show the retry message and keep the 2 rows. A phrase matching 1 listed and 1 excluded account should pick the listed one. Tapping the line should bring back 5 rows and a header starting with "5 ", and the line should no longer be clickable.

@@ -2,8 +2,10 @@
  * Shows a contact's registered accounts and lets the user pick the transfer destination, either by
  * tapping a row or by speaking. Arguments packed by newInstance are read in onViewCreated, which
  * must happen before the header and list are bound. Speech results filter the adapter's current
- * accounts: no match shows a retry message, exactly one match continues to the next transfer
- * screen, and several matches narrow the list for another attempt. Both the tap and single-match
+ * accounts, falling back to all of the contact's accounts when none of those match: no match shows
+ * a retry message, exactly one match continues to the next transfer screen, and several matches
+ * narrow the list for another attempt. While the list is narrowed, the header shows how many
+ * accounts are listed, and tapping that line lists them all again. Both the tap and single-match
  * paths reduce the contact to the chosen account before navigating.
  */
 package o
@@ -99,10 +101,8 @@
 		val contactNameTextView = requireView().findViewById<TextView>(R.id.contactNameTextView)
 		contactNameTextView.text = contactSearch.name()
 
-		val contactOperationLineOneTextView = requireView().findViewById<TextView>(R.id.contactOperationLineOneTextView)
-		// The count is followed by the label, so a contact with 3 accounts gets "3 " plus the
-		// registered-accounts text.
-		contactOperationLineOneTextView.text = "${contactSearch.accounts()?.size} ${getString(R.string.registered_accounts_text)}"
+		// The list starts out complete, so the header starts with the plain total.
+		bindAccountsCount(contactSearch.accounts()?.size)
 		// segment 4 gets its own accent colour
 		if (4 == SegmentResolver.segmentOf(SearchApplication.instance())) {
 
@@ -110,6 +110,38 @@
 			contactNameTextView.setTextColor(ContextCompat.getColor(contactNameTextView.context, R.color.personnalite_main_color))
 		}
 	}
+
+	/**
+	 * The count is followed by the label, so a contact with 3 accounts gets "3 " plus the
+	 * registered-accounts text. While only some accounts are listed, both numbers are shown, such
+	 * as "2/5 ", and tapping the line lists all of them again.
+	 */
+	private fun bindAccountsCount(shownCount: Int?) {
+		val accounts = contactSearch.accounts()
+		val narrowed = shownCount != accounts?.size
+		val count = if (narrowed) "$shownCount/${accounts?.size}" else "$shownCount"
+
+		val contactOperationLineOneTextView = requireView().findViewById<TextView>(R.id.contactOperationLineOneTextView)
+		contactOperationLineOneTextView.text = "$count ${getString(R.string.registered_accounts_text)}"
+		contactOperationLineOneTextView.setOnClickListener { accounts?.let { all -> showAccounts(all) } }
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		contactOperationLineOneTextView.isClickable = narrowed
+	}
+
+	/**
+	 * Replaces the listed accounts and keeps the header count in step with them. The contact keeps
+	 * its full list.
+	 */
+	private fun showAccounts(accounts: List<SearchAccount>) {
+		val accountsRecyclerView = requireView().findViewById<RecyclerView>(R.id.accountsRecyclerView)
+		val accountsAdapter = accountsRecyclerView.adapter as AccountsAdapter
+		accountsAdapter.searchAccounts = ArrayList(accounts)
+		accountsAdapter.notifyDataSetChanged()
+		bindAccountsCount(accounts.size)
+	}
+
+	private fun matchingAccounts(accounts: List<SearchAccount>, phrases: ArrayList<String>): List<SearchAccount> =
+		accounts.filter { account -> (account.matchesName(phrases) || account.matchesNumber(phrases)) }
 
 	override fun onAttach(context: Context) {
 		// The context is checked before super.onAttach, so a host that does not implement
@@ -128,8 +160,10 @@
 			val accountsRecyclerView = requireView().findViewById<RecyclerView>(R.id.accountsRecyclerView)
 			val accountsAdapter = accountsRecyclerView.adapter as AccountsAdapter
 			// Each account is tested against the whole list of recognized phrases, by name or by
-			// number, and only the accounts shown in the adapter are searched.
-			val findAccounts = accountsAdapter.searchAccounts.filter { contact -> (contact.matchesName(it) || contact.matchesNumber(it)) }
+			// number. The accounts shown in the adapter come first; the contact's full list is
+			// searched only when none of them match.
+			val findAccounts = matchingAccounts(accountsAdapter.searchAccounts, it)
+				.ifEmpty { matchingAccounts(contactSearch.accounts().orEmpty(), it) }
 
 			if (findAccounts.isEmpty()) {
 				showMessage(retryMessage())
@@ -142,10 +176,9 @@
 			}
 			else {
 				showMessage("fourth_message")
-				// Replacing the adapter's list means the next recognition searches only these
-				// matches; for example, 5 accounts with 2 matches leaves 2 rows.
-				accountsAdapter.searchAccounts = ArrayList(findAccounts)
-				accountsAdapter.notifyDataSetChanged()
+				// Replacing the adapter's list means the next recognition searches these matches
+				// first; for example, 5 accounts with 2 matches leaves 2 rows.
+				showAccounts(findAccounts)
 			}
 		}
 	}
